The AdColony adapter factory spells out its ad formats three times: in the per-view-type branches of getTypeIds, in the combined list for view type 1000, and in the branches of createAd. Nothing ties these together, so a format added to one and forgotten in another yields an id that builds no ad, or a format that view type 1000 silently omits. Describe each format in a single place that both functions rely on. Every view type and type id must give the same result as today, including the order of ids for 1000 and null for unknown numbers.

The factory works with two sets of numbers. A caller hands getTypeIds a view type such as 1, 3, 4 or 5 and gets back an array of type ids such as 70, 74, 71 or 73. createAd then takes one of those type ids and builds the matching adapter. The two functions are halves of one mapping, but each writes its half as a separate when expression full of literals.

The view type 1000 adds a third copy. Its branch returns arrayOf(70, 74, 71, 73), which repeats every id already returned by the four branches above it. So the type id 71 stands in the branch for view type 4, in the branch for 1000 and again in createAd. The only thing that keeps these in step is a sentence in the header comment saying that both functions use the same type numbers.

The failure mode is quiet in every direction. If someone adds an id to getTypeIds but not to createAd, ad stays null and the function returns null, with no exception to point at the missing branch. If someone adds the two single branches but forgets the list for 1000, the new format works when asked for directly and is absent when all formats are requested. The compiler cannot catch either slip, because all of these are plain Int literals.

I want one declaration per format that carries its view type, its type id and the way to build its adapter. A private enum, AdColonyFormat, fits this well. Each entry has two Int properties and must override an abstract createAd, so an entry without an adapter does not compile. That turns the most likely omission into a build error instead of a null at run time.

I considered keeping the two when expressions and only replacing the literals with named constants. That would read better, but it would still leave three places to update. Two maps, one from view type to type id and one from type id to a constructor lambda, have the same weakness, since a key can be present in one and missing from the other. The enum keeps all three facts together, and the list for 1000 falls out of its entries.

The order of the entries matters. Today 1000 gives 70, 74, 71, 73, which follows neither the numeric order nor the order of the branches in createAd, where 73 comes first. Callers probably go through the ids in the order they receive them, so I treat that order as part of the contract. I declare the entries as BANNER, MEDIUM_RECTANGLE, INTERSTITIAL and REWARDED, which reproduces it, and the comment on the enum warns that moving an entry changes the result.

Take view type 3 as an example. Under the present lines getTypeIds(3) enters the branch for 3 and returns [74], and createAd with 74 builds an AdColonyBannerAd. Under the new lines typeIdsFor(3) finds the entry whose viewType is 3 and returns an array holding its typeId, again [74]. createAd with 74 then finds the same entry through forTypeId, and that entry constructs AdColonyBannerAd with the context and the option.

For 1000 the present code returns the literal array, while the new code maps all entries to their typeId and gives [70, 74, 71, 73]. For a number that matches nothing, such as 2, the present else branch leaves allTypes null; the new lookup finds no entry and returns null too. It must stay null and not become an empty array, because callers may well distinguish the two.

createAd has a trap in its signature: the parameter is called viewType, yet the value it compares is a type id. Passing 3 there gives null today, and it must continue to do so, which is why forTypeId compares only typeId. I leave the parameter name alone, since it overrides a member of AdAdapterFactory and a different name could affect callers that use named arguments. A short comment above the function explains which number it expects.

The handling of options stays where it is. The comment at the top of createAd says that an AdColonyOption passes through unchanged and that other options are rebuilt with the factory's appId, and this logic is the same for every format, so it does not belong in an entry. By the time the format is looked up, finalOpt is ready and is simply handed over. This matters because the adapters pass the option's appId to initAdColony, so each of them must receive the same option as before.

Only BANNER needs something beyond the context and the option, namely AdColonyAdSize.BANNER. The medium rectangle needs no size argument, because AdColonyBannerAd already passes AdColonyAdSize.MEDIUM_RECTANGLE to its superclass. An overridden function per entry copes with this difference without a nullable size property that three of the four entries would leave empty. It also means the size constant is read only when a banner is actually built, as it is today, so asking for type ids still does not touch it.

The enum can stay private inside AdColonyManager. Nothing outside needs it, and AdAdapterFactory keeps its plain Int interface. The number 1000 is not a format, so giving it an entry would put a fake type id in the table. I give it the name allViewTypes next to the other private members and check it first in typeIdsFor. The returned array is built anew on each call, as arrayOf does now, so a caller that modifies it cannot affect a later call.

The table does not stop two entries from claiming the same number. With a duplicate typeId, firstOrNull would always pick the earlier entry and the later one could never be built. A duplicate branch in a when has much the same effect, so this is no step backwards, but it is worth guarding in a test. I prefer that to a check at class initialization, which would turn a mistake in one format into a failure of the whole factory.

Tests should go through getAdapterFactory, since the enum is private. They should pin the arrays for 1, 3, 4, 5 and 1000, with exact order for the last, and null for an unlisted number. For createAd they should check the adapter class for each of 70, 74, 71 and 73, and null for a view type such as 3 passed by mistake. One further test should assert that the ids returned for 1000 are distinct and that createAd gives a non-null ad for each, which covers formats added later without touching the test. Constructing the adapters probably needs an Android context, so those cases may have to run with one.

@@ -2,8 +2,9 @@
  * Configures the AdColony SDK and supplies the factory that turns view types into AdColony ad
  * adapters. Callers reach the factory through getAdapterFactory. The app key set through setAppKey
  * goes into every option the factory builds from scratch. The adapters it creates call
- * initAdColony before requesting ads. getTypeIds and createAd use the same type numbers, so a view
- * type resolves to type ids that createAd then builds into adapters.
+ * initAdColony before requesting ads. AdColonyFormat holds the view type, the type id and the
+ * adapter of each ad format. getTypeIds and createAd both read it, so every type id that getTypeIds
+ * returns is one that createAd can build.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 object AdColonyManager {
   private val logTag = AdColonyManager::class.java.name
   private val debugMode = DebugUtils.isDebuggable() || FeatureGate.isEnabled()
+
+  /** The view type that asks for every format at once. It is not a format itself. */
+  private const val allViewTypes = 1000
 
   /**
    * Returns false for a null or empty appId, for a null zoneId (an empty one passes) or when
@@ -55,6 +59,45 @@
 
   class AdColonyOption(val appId: String?, enabled: Boolean = false) : AdOptions(enabled)
 
+  /**
+   * The ad formats the factory serves. Each entry pairs the view type that getTypeIds takes with the
+   * type id that createAd takes, and builds the adapter. The ids for allViewTypes come in the order
+   * of the entries, so moving an entry changes that result.
+   */
+  private enum class AdColonyFormat(val viewType: Int, val typeId: Int) {
+    BANNER(1, 70) {
+      override fun createAd(context: Context, option: AdColonyOption): BaseAd =
+        AdColonySizedBannerAd(context, option, AdColonyAdSize.BANNER)
+    },
+    MEDIUM_RECTANGLE(3, 74) {
+      override fun createAd(context: Context, option: AdColonyOption): BaseAd =
+        AdColonyBannerAd(context, option)
+    },
+    INTERSTITIAL(4, 71) {
+      override fun createAd(context: Context, option: AdColonyOption): BaseAd =
+        AdColonyInterstitialAdapter(context, option)
+    },
+    REWARDED(5, 73) {
+      override fun createAd(context: Context, option: AdColonyOption): BaseAd =
+        AdColonyRewardedAd(context, option)
+    };
+
+    abstract fun createAd(context: Context, option: AdColonyOption): BaseAd
+
+    companion object {
+      fun forTypeId(typeId: Int): AdColonyFormat? =
+        values().firstOrNull { it.typeId == typeId }
+
+      fun typeIdsFor(viewType: Int): Array<Int>? {
+        if (viewType == allViewTypes) {
+          return values().map { it.typeId }.toTypedArray()
+        }
+        val format = values().firstOrNull { it.viewType == viewType } ?: return null
+        return arrayOf(format.typeId)
+      }
+    }
+  }
+
   private val adapterFactory: AdAdapterFactory = object : AdAdapterFactory {
     val options: AdOptions? = null
 
@@ -70,33 +113,16 @@
     }
 
     /**
-     * Unknown view types give null and 1000 gives all four ids. For example, 4 gives [71], which
-     * createAd builds as an AdColonyInterstitialAdapter.
+     * Unknown view types give null and allViewTypes gives the id of every format. For example, 4
+     * gives [71], which createAd builds as an AdColonyInterstitialAdapter.
      */
-    override fun getTypeIds(viewType: Int): Array<Int>? {
-      var allTypes: Array<Int>? = null
-      when (viewType) {
-        1 -> {
-          allTypes = arrayOf(70)
-        }
-        3 -> {
-          allTypes = arrayOf(74)
-        }
-        4 -> {
-          allTypes = arrayOf(71)
-        }
-        5 -> {
-          allTypes = arrayOf(73)
-        }
-        1000 -> {
-          allTypes = arrayOf(70, 74, 71, 73)
-        }
-        else -> {
-        }
-      }
-      return allTypes
-    }
+    override fun getTypeIds(viewType: Int): Array<Int>? =
+      AdColonyFormat.typeIdsFor(viewType)
 
+    /**
+     * Despite its name, viewType is one of the type ids that getTypeIds returns, such as 71, and not
+     * the view type passed to getTypeIds.
+     */
     override fun createAd(viewType: Int, context: Context, adOptions: AdOptions?): BaseAd? {
       // An AdColonyOption passes through unchanged. Any other options are rebuilt as an
       // AdColonyOption holding the factory's appId and the same enabled flag, then copied from the
@@ -116,24 +142,8 @@
         }
       }
 
-      var ad: BaseAd? = null
-
-      // A type not listed here leaves ad null, so null is returned.
-      when (viewType) {
-        73 -> {
-          ad = AdColonyRewardedAd(context, finalOpt)
-        }
-        70 -> {
-          ad = AdColonySizedBannerAd(context, finalOpt, AdColonyAdSize.BANNER)
-        }
-        74 -> {
-          ad = AdColonyBannerAd(context, finalOpt)
-        }
-        71 -> {
-          ad = AdColonyInterstitialAdapter(context, finalOpt)
-        }
-      }
-      return ad
+      // A type id that belongs to no format gives null.
+      return AdColonyFormat.forTypeId(viewType)?.createAd(context, finalOpt)
     }
 
     override fun belongsTo(activity: Activity?): Boolean {
